When a player closes a rewarded ad before earning the reward, the caller is never told. It hears that the ad started, then nothing, so a game that paused or disabled an offer button for the ad cannot tell that the offer was declined.

Callers should be able to opt in to hearing about such a dismissal, including the ad's placement and how long the ad was on screen. Rewarded ads and failed displays must not be reported as dismissals. Callers that do not opt in should see exactly what they see today.

A rewarded ad that reaches the screen can end in two ordinary ways: the player earns the reward, or the player closes it early. The present code reports only the first. onUserRewarded invokes onFinishedShowingVideoAd with true, while onAdHidden calls rewardedAd.loadAd() and does nothing else. The comment above onUserRewarded even says that onAdHidden reports nothing to the caller.

The gap matters because the caller does hear about the beginning. onAdDisplayed invokes onStartedVideoAd, so a caller that pauses the game or mutes the sound at that point expects some matching end. After a reward it gets true, and after a failed display it gets false. After an early close it gets silence, and it cannot tell an ad that is still playing from one that was dismissed.

The smallest answer would be to invoke onFinishedShowingVideoAd with false from onAdHidden. I reject that for two reasons. Today false means that the display failed, and existing callers may react to it with something like an error message, which would be wrong for a player who simply closed the ad. It would also change what every current caller receives without any of them asking for it.

So I make this a separate, optional callback, onDismissedWithoutReward, as the last constructor parameter with a default of null. CallbackAdapter.kt constructs this class today, and a trailing parameter with a default lets that call keep compiling as it stands. With null in place the safe call does nothing, so callers who do not opt in get the same callbacks in the same order as before. I use a plain Kotlin function type, because the new callback then depends on no type from elsewhere in the program.

The callback carries two values. The placement tells the caller which offer was turned down, which is useful when one ad unit serves several offers. The time on screen separates an ad closed almost at once from one abandoned near the end. Both are cheap to supply here and awkward for a caller to reconstruct, since onStartedVideoAd is invoked without any arguments.

The controller needs a little state to decide what a hide means, because onAdHidden by itself does not say whether a reward was earned. I keep rewardEarned, which onAdDisplayed clears and onUserRewarded sets, and displayStartedAtMs, which holds the start time of the current display or null when there is none. Making the start time nullable lets one field answer both "when did it start" and "is anything being shown", so no third flag is needed.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change of the device's time during an ad cannot produce a negative or absurd duration. It keeps counting while the app is in the background, so the value is the time between display and hide, not a measure of attention. I say so in the comment on the parameter, because the number would otherwise be easy to misread.

Take an ad with placement "shop" that is displayed when elapsedRealtime is 100000 and hidden at 107500 with no reward. Under the present lines the caller gets onStartedVideoAd, and then only a new load begins. Under the new lines the load begins in the same way, and then the callback receives "shop" and 7500. If onUserRewarded arrives at 105000 instead, the caller gets true as it does now, and the hide at 107500 finds rewardEarned set and reports nothing more.

A failed display needs care, because it is already reported as false. If the SDK delivered a hide after such a failure, the caller would hear about the same ad twice. Setting displayStartedAtMs to null in onAdDisplayFailed rules that out, since the hide then finds no running display and returns early. The same early return covers a hide with no preceding display and a hide that is delivered twice. In all of these cases the reload still happens, because loadAd comes first in onAdHidden.

The order inside the callbacks is deliberate. In onAdHidden the reload stays ahead of the report, matching onAdDisplayFailed, so a caller that throws cannot prevent the next ad from loading. The start time is cleared before the callback is invoked, so a caller that reacts by showing something else does not meet stale state. In onAdDisplayed and onUserRewarded the fields are updated before the caller's callback is invoked, for the same reason. One thing still has to be checked against the SDK: I assume a reward is delivered before the hide. If an ad network delivered it afterwards, the caller would get a dismissal followed by true, so the comment on the parameter states that a later true takes precedence.

The placement can be missing, and the revenue path already substitutes "NO PLACEMENT" in that case. A dismissal should carry the same marker, so that the two can be matched when someone compares revenue with declined offers. I therefore move that text into a constant, NO_PLACEMENT, and use it in both places. The revenue record keeps the same value, and the network placement marker stays where it is because nothing else needs it. The comment above onUserRewarded also has to change: it remains the only callback that reports true, but its claim about onAdHidden no longer holds.

A test should drive the listener methods directly and pin down the sequences. Display followed by hide gives exactly one dismissal, with the right placement and a duration that is not negative. Display, reward and hide give true and no dismissal. A display failure followed by a hide gives false and no dismissal, and a second hide adds nothing. A further case should run a rewarded display and then an unrewarded one on the same controller, because that catches a reward flag that leaks from one ad to the next. Finally, a controller built without the new argument should go through all of these sequences with the same calls as today, and every hide should still start a load.

@@ -3,13 +3,15 @@
  * revenue events, then starts the first load when it is constructed. It reloads after every hide
  * or display failure. After a load failure it waits with exponential backoff and then posts a
  * retry to the main looper; a successful load resets the failure count. Display events go to the
- * caller's callbacks: true on reward, false on display failure. Paid revenue is packed into an
+ * caller's callbacks: true on reward, false on display failure. A caller can also ask to hear about
+ * ads that the player closed before earning the reward. Paid revenue is packed into an
  * AdRevenueData record.
  */
 package ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.callback.RetryTask
 import app.codec.CallbackReference
 import com.applovin.mediation.MaxAd
@@ -31,6 +33,13 @@
     val onStartedVideoAd: StartupCallbackRef,
     val onFinishedShowingVideoAd: com.moloco.sdk.internal.publisher.L,
     val onAdRevenue: CallbackReference,
+    /**
+     * Invoked when a displayed ad is hidden and no reward was earned. It receives the placement of
+     * the ad and the milliseconds between display and hide, including any time the app spent in the
+     * background. Failed displays are not reported here. If a reward is still delivered after the
+     * hide, the true passed to onFinishedShowingVideoAd takes precedence.
+     */
+    val onDismissedWithoutReward: ((placement: String, shownMs: Long) -> Unit)? = null,
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
 
     val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, mActivity)
@@ -39,6 +48,17 @@
      * successful load sets it back to zero.
      */
     var retryCount = 0.0
+
+    /**
+     * Start of the current display on the elapsedRealtime clock, or null while no ad is being
+     * shown. The monotonic clock keeps the duration correct when the device time changes.
+     */
+    private var displayStartedAtMs: Long? = null
+
+    /**
+     * Whether the current display has earned its reward. Every new display sets it back to false.
+     */
+    private var rewardEarned = false
 
     /**
      * The listeners are attached before the first loadAd call so that the outcome of that load
@@ -74,21 +94,48 @@
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         rewardedAd.loadAd()
+        // The caller hears about this ad through the false below, so a hide that follows the
+        // failure must not be reported as a dismissal too.
+        displayStartedAtMs = null
         onFinishedShowingVideoAd.invoke(false)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        displayStartedAtMs = SystemClock.elapsedRealtime()
+        rewardEarned = false
         onStartedVideoAd.invoke()
     }
 
+    /**
+     * The reload comes first, so the next ad is requested whatever the caller does with the
+     * dismissal.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
         rewardedAd.loadAd()
+        reportDismissal(maxAd)
     }
 
     /**
-     * Only this callback reports true. onAdHidden reports nothing to the caller; it only reloads.
+     * Ends the current display and tells the caller if it brought no reward. A hide without a
+     * running display is ignored.
+     */
+    private fun reportDismissal(maxAd: MaxAd) {
+        val startedAtMs = displayStartedAtMs ?: return
+        displayStartedAtMs = null
+        if (rewardEarned) return
+
+        onDismissedWithoutReward?.invoke(
+            maxAd.placement ?: NO_PLACEMENT,
+            SystemClock.elapsedRealtime() - startedAtMs,
+        )
+    }
+
+    /**
+     * Only this callback reports true. It also marks the display as rewarded, so that onAdHidden
+     * does not report it as a dismissal.
      */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+        rewardEarned = true
         onFinishedShowingVideoAd.invoke(true)
     }
 
@@ -107,10 +154,18 @@
             label = ad.format.label
             // A missing placement or network placement is replaced with a fixed marker string, so
             // these fields never hold null.
-            placement = ad.placement ?: "NO PLACEMENT"
+            placement = ad.placement ?: NO_PLACEMENT
             networkPlacement = ad.networkPlacement ?: "NO NETWORK PLACEMENT"
         }
 
         onAdRevenue.invoke(data, AdType2.Rewarded)
     }
+
+    private companion object {
+        /**
+         * Stands in for a missing placement, both in revenue records and in reported dismissals, so
+         * that the two can be matched.
+         */
+        const val NO_PLACEMENT = "NO PLACEMENT"
+    }
 }
